The restore-tab upload tests can only drive a grid of exactly two backups. The helper that opens the restore tab waits for exactly two items. The helper that uploads by label looks only at the first grid item and otherwise assumes the second. A test with three or more backups cannot be written, and a wrong label silently uploads the other backup. Let the helpers handle a grid of any size and fail clearly when the label is missing. Add a case with three backups that uploads items beyond the first two positions.

Right now `openRestoreTab` writes the account name into `drivePref` and builds `MainActivity`. It switches to tab index 1, then waits until `tab.backupAdapter.getCount() == 2`, plus a connected drive client when an account is set. The number 2 is fixed inside that wait. A test that writes a third backup would spin the full 500 polls and then fail the final `assertTrue`, even though the grid loaded correctly.

`upload` has the matching weakness. It picks the position with `tab.backupAdapter.items.get(0).name.equals(label) ? 0 : 1`, and its comment admits this only works while the grid holds exactly two backups. There is a worse effect too. A label that is not in the grid, such as a typo, still gives position 1. The test then uploads whatever sits second and may pass on the wrong file until the byte comparison happens to catch it.

Both limits come from the same assumption, so I want to lift it in both places together. Otherwise a three-item test is impossible to write. For `openRestoreTab`, I add an overload that takes the expected count. The existing one-argument form delegates with 2. The other three tests then keep calling `openRestoreTab(account)` exactly as they do, with the same waits. Only the new test passes 3. The lambda in `await` can capture the parameter because it is effectively final. The comment about "two items" has to become true again, so it will describe the expected count instead.

For `upload`, I scan every position from 0 up to `backupAdapter.getCount()` and compare each item's `name` with the label. I start from -1 and assert with a message that a match was found before clicking. I stay with `getCount()` as the bound because the file already trusts it as the grid size. `items.get(j)` is the access the old line already used. The index variable is not captured by the later `await` lambda, only passed to `performItemClick`, so it need not be effectively final.

I considered sorting the adapter's items or assuming an alphabetical order in the grid. Either would tie the test to the fragment's sort order, which the file does not show and which is probably not part of the behaviour under test. A lookup by name works whatever order the grid uses. That is also what the old two-item trick tried to achieve.

Take the existing first test, which uploads "Clock". Today, if item 0 is Calc, the expression gives 1 and Clock is clicked. Under the new loop, j = 0 does not match, j = 1 matches, i becomes 1, and the same click happens. The existing tests therefore behave identically. With a third backup, "Alarm", the old expression can never reach position 2. It would upload whichever of the other two is second, and the wait in `openRestoreTab` would already have failed on count 3. The new loop finds Alarm at whatever position the grid gives it. A misspelled label such as "Clok" used to click position 1. Now it fails the assertion with "no backup named Clok" before any dialog opens.

The new test writes a third backup through the existing `backup` helper, "com.example.alarm" / "Alarm" / "4.1", into the default AppsBackup folder next to Calc and Clock. It opens the tab expecting 3 and uploads Clock and Alarm. With three items, at least one of those two is not at position 0. The grid order is unknown, so which one is not guaranteed. Across two distinct labels, the lookup has to go beyond the first position. Each upload must produce "File Uploaded Successfully". The drive's AppsBackup folder must then hold exactly "Alarm_4.1.apk" and "Clock_3.0.apk", with bytes equal to the local files.

`File.list` promises no order. The existing first test only compares a one-element array, so it never had to care. Here I sort the listing with `Arrays.sort` before comparing, which needs a `java.util.Arrays` import. I also assert that Calc_1.2.apk is absent on the drive side. That pins down that the lookup uploaded the chosen items rather than whatever sat at a fixed index. Finally, I select the Drive tab at index 2, valid because system apps are off in `setUp`, and wait for its adapter to show 2 entries. This matches how the first test checks the Drive listing.

Other places need small touches. The header comment says `upload()` "clicks a grid item". It should say the item is found by its label, so the description of the helpers stays accurate. The second test, which moves the folder to MyBackups, still expects two items and uses the one-argument form, so it needs nothing. The no-account test clicks position 0 directly and is unaffected.

No existing check is loosened. The two-item wait is still exactly `== 2` for the old callers. The success and failure toasts, the dialog checks and the byte comparisons all stay. The only behavioural difference for existing tests is an earlier, clearer failure if a label is wrong.

@@ -3,7 +3,8 @@
  * folder whose path is passed through the drive.dir system property. setUp writes two APK backups,
  * turns system apps off and grants the app's permissions. openRestoreTab stores an account name in
  * drivePref, builds MainActivity, switches to the restore tab and waits for the backup grid.
- * upload() clicks a grid item, picks the dialog's second option and waits for a toast. The tests
+ * upload() finds a grid item by its label among all items, clicks it, picks the dialog's second
+ * option and waits for a toast. The tests
  * then compare uploaded bytes and the Drive tab's list and search. Work runs on real threads, so
  * each step polls with await, which also idles the main looper.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,23 +90,34 @@
     }
 
     RestoreFragment openRestoreTab(String account) throws Exception {
+        return openRestoreTab(account, 2);
+    }
+
+    RestoreFragment openRestoreTab(String account, int count) throws Exception {
         // An empty name means no account is set, and the wait below then skips the connection
         // check.
         RuntimeEnvironment.getApplication().getSharedPreferences("drivePref", 0).edit().putString("acname", account).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.tabLayout.getTabAt(1).select();
         RestoreFragment tab = activity.restoreFragment;
-        // Two items are the two backups written for the test, whichever folder is configured.
-        await(() -> tab.backupAdapter != null && tab.backupAdapter.getCount() == 2 && (account.isEmpty() || tab.driveClient.isConnected()));
+        // The grid must hold count items, the backups written for the test, whichever folder is
+        // configured.
+        await(() -> tab.backupAdapter != null && tab.backupAdapter.getCount() == count && (account.isEmpty() || tab.driveClient.isConnected()));
         return tab;
     }
 
     void upload(RestoreFragment tab, String label) throws Exception {
         // Clears the last toast, so the wait below returns only for this upload's result.
         ShadowToast.reset();
-        // Finds the label's position by checking only the first item, so this works only while the
-        // grid holds exactly two backups.
-        int i = tab.backupAdapter.items.get(0).name.equals(label) ? 0 : 1;
+        // Finds the label's position among all grid items, so this works for any number of
+        // backups and fails when no item has the label.
+        int i = -1;
+        for (int j = 0; j < tab.backupAdapter.getCount(); j++) {
+            if (tab.backupAdapter.items.get(j).name.equals(label)) {
+                i = j;
+            }
+        }
+        assertTrue("no backup named " + label, i >= 0);
         tab.backupGrid.performItemClick(null, i, i);
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The second entry of the item's option list starts the upload.
@@ -134,6 +147,31 @@
         activity.searchView.setQuery("clo", false);
         await(() -> activity.driveFragment.driveAdapter.getCount() == 1);
         assertEquals("Clock_3.0.apk", activity.driveFragment.driveAdapter.getItem(0));
+    }
+
+    @Test
+    public void uploadsAnyBackupByLabelFromAGridOfThree() throws Exception {
+        // A third backup makes the grid hold more than two items, so upload() has to look past
+        // the first position to find each label.
+        backup("com.example.alarm", "Alarm", "4.1");
+        RestoreFragment tab = openRestoreTab("me@example.com", 3);
+        upload(tab, "Clock");
+        assertEquals("File Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        upload(tab, "Alarm");
+        assertEquals("File Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        String[] uploaded = new File(drive, "AppsBackup").list();
+        // File.list gives no order, so the names are sorted before comparing.
+        Arrays.sort(uploaded);
+        assertArrayEquals(new String[] {"Alarm_4.1.apk", "Clock_3.0.apk"}, uploaded);
+        for (String name : uploaded) {
+            assertArrayEquals(Files.readAllBytes(new File(backups, name).toPath()), Files.readAllBytes(new File(drive, "AppsBackup/" + name).toPath()));
+        }
+        // Calc was never chosen, so it stays local only.
+        assertFalse(new File(drive, "AppsBackup/Calc_1.2.apk").exists());
+
+        // Tab index 2 is the Drive tab, because system apps are off.
+        activity.tabLayout.getTabAt(2).select();
+        await(() -> activity.driveFragment.driveAdapter.getCount() == 2);
     }
 
     @Test
